A violation history owns a set of alerts and a set of history rows, but the only way to change either is to fetch the whole set or replace it. When the four-argument constructor or a setter has stored null, adding a single alert or row means building a new set by hand first. Callers should be able to add or remove one alert or one row directly and get back whether the set changed, including when the stored set is null. The back-reference on each alert or row must stay as it is.

Today the bean has one way to change its owned collections: whole-set access. `getAlerts` and `getMetricViolationHistoryRows` return the live sets, and `setAlerts` and `setMetricViolationHistoryRows` replace them. The fields start as `new HashSet<...>(0)`, but the field comment already warns that a setter or the four-argument constructor can store null. Then the getter returns null, and any caller who wants to record one more alert must first check for null, build a set, store it and only then add. That sequence is the same every time. It belongs to the class that owns the sets.

The job of this class is to hold one snapshot together with the alerts and rows that belong to it. Adding one member at a time is the natural operation on that ownership, so I want `addAlert`, `removeAlert`, `addMetricViolationHistoryRow` and `removeMetricViolationHistoryRow` next to the existing accessors. Each returns a boolean, the same result that `Set.add` and `Set.remove` give. That tells the caller whether the snapshot really changed. If an entry is already in the set, adding it again returns false.

When the stored set is null, the add methods create a fresh empty set first. I use `new HashSet<Alert>(0)` and `new HashSet<MetricViolationHistoryRow>(0)`, the same form as the field initialisers, so a rebuilt set looks like the default one. The remove methods do not create anything. A null set holds nothing, so they return false and leave the field null. If removing created an empty set, a later `getAlerts` would return an empty set where it returns null today, and removing something that was never there should not change what the getter reports.

I also considered a stronger fix: make the setters and the four-argument constructor turn null into an empty set. That would change what existing callers see. After `setAlerts(null)`, `getAlerts()` would no longer return null, and code that relies on that, or a persistence layer that probably uses these properties, could act differently. The class comments also say the sets are kept by reference and not copied. I leave all of that alone. The new methods only fill the gap without changing the existing contract.

The header says the class does not keep the back-link from rows to this history, and the rows getter comment says that creating a row with this object as parent does not put it in the set. Both stay true. The new methods touch only this object's sets and never set `metricViolationHistory` on the alert or the row. Alerts also have such a field, and Resource keeps its own set of histories. Linking both sides from here would mean calling setters this class has never used, and it would quietly change how those beans behave when a caller already sets the link itself. So the add and remove comments state plainly that the other side is not touched. The rows getter comment points to the add method, so nobody expects the row constructor to do the work.

The comments need small changes. The header gains a sentence about the one-at-a-time methods. The field comment says that add replaces a stored null with a new empty set and remove leaves a null set alone. The four-argument constructor comment, which says a null argument replaces the default with null, now notes that a later add replaces that null. Without these updates the comments would leave out how null is handled from now on, and they would no longer be complete.

One edge case comes from sharing by reference. If the caller passed its own set to the constructor or a setter, adding through the new methods changes that same set. That matches the "kept by reference" contract. If that set is unmodifiable, `add` throws `UnsupportedOperationException` exactly as a direct `getAlerts().add(...)` would today, and I do not try to hide that. Whether two alerts or two rows count as the same entry depends on their own `equals` and `hashCode`. Those are probably identity-based or id-based in these beans, and the new methods do not change that.

An example: `new MetricViolationHistory(resource, 100L, null, null)`. Today `getAlerts()` returns null, and `getAlerts().add(alert)` throws a NullPointerException. With the new code, `addAlert(alert)` returns true, and `getAlerts()` then returns a set of size one that holds that alert. Calling `addAlert(alert)` a second time returns false and the size stays one. On the same fresh object, `removeMetricViolationHistoryRow(row)` returns false and `getMetricViolationHistoryRows()` still returns null.

A second example uses the no-argument constructor. The sets start empty. `addMetricViolationHistoryRow(row)` returns true and the live set now holds the row. The row's own `metricViolationHistory` field keeps whatever value it had before. `removeMetricViolationHistoryRow(row)` then returns true and leaves an empty set, not null. That is the same as the default state.

Tests should check these points: add on a null set returns true and leaves a non-null set with one element; a repeated add returns false; remove on a null set returns false and keeps the getter null; remove of a held entry returns true; an add through the method can be seen in a set that was passed in earlier by reference; and the back-reference field on an added row or alert is not changed. The existing getters, setters and constructors should return exactly what they do now.

@@ -2,6 +2,8 @@
  * A serializable bean that records one stored snapshot for a Resource at a stored time, owning a
  * set of Alert objects and a set of MetricViolationHistoryRow entries. Rows point back to it
  * through their own metricViolationHistory field. This class does not maintain that link.
+ * Single alerts and rows can be added or removed through the add and remove methods, which
+ * also work after a null set has been stored.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -23,7 +25,8 @@
     private long storedTime;
     /**
      * Both sets start out empty, so the getters are non-null unless a setter or the four-argument
-     * constructor stores null.
+     * constructor stores null. The add methods replace a stored null with a new empty set before
+     * adding; the remove methods leave a null set as it is.
      */
     private Set<Alert> alerts = new HashSet<Alert>(0);
     private Set<MetricViolationHistoryRow> metricViolationHistoryRows = new HashSet<MetricViolationHistoryRow>(0);
@@ -38,7 +41,7 @@
 
     /**
      * The sets are kept by reference, not copied. A null argument replaces the empty default with
-     * null.
+     * null; a later call to an add method replaces that null with a new empty set.
      */
     public MetricViolationHistory(Resource resource, long storedTime, Set<Alert> alerts, Set<MetricViolationHistoryRow> metricViolationHistoryRows) {
         this.resource = resource;
@@ -80,8 +83,31 @@
     }
 
     /**
+     * Adds one alert to the owned set, creating an empty set first if the current one is null.
+     * Returns whether the set changed. The alert's own metricViolationHistory field is not set.
+     */
+    public boolean addAlert(Alert alert) {
+        if (this.alerts == null) {
+            this.alerts = new HashSet<Alert>(0);
+        }
+        return this.alerts.add(alert);
+    }
+
+    /**
+     * Removes one alert from the owned set. Returns false when the set is null or does not hold
+     * the alert. The alert's own metricViolationHistory field is not cleared.
+     */
+    public boolean removeAlert(Alert alert) {
+        if (this.alerts == null) {
+            return false;
+        }
+        return this.alerts.remove(alert);
+    }
+
+    /**
      * Returns the live set. Creating a MetricViolationHistoryRow with this object as its parent
-     * does not add the row here.
+     * does not add the row here; addMetricViolationHistoryRow puts a row into this set without
+     * touching the row itself.
      */
     public Set<MetricViolationHistoryRow> getMetricViolationHistoryRows() {
         return this.metricViolationHistoryRows;
@@ -91,4 +117,26 @@
         this.metricViolationHistoryRows = metricViolationHistoryRows;
     }
 
+    /**
+     * Adds one row to the owned set, creating an empty set first if the current one is null.
+     * Returns whether the set changed. The row's own metricViolationHistory field is not set.
+     */
+    public boolean addMetricViolationHistoryRow(MetricViolationHistoryRow row) {
+        if (this.metricViolationHistoryRows == null) {
+            this.metricViolationHistoryRows = new HashSet<MetricViolationHistoryRow>(0);
+        }
+        return this.metricViolationHistoryRows.add(row);
+    }
+
+    /**
+     * Removes one row from the owned set. Returns false when the set is null or does not hold
+     * the row. The row's own metricViolationHistory field is not cleared.
+     */
+    public boolean removeMetricViolationHistoryRow(MetricViolationHistoryRow row) {
+        if (this.metricViolationHistoryRows == null) {
+            return false;
+        }
+        return this.metricViolationHistoryRows.remove(row);
+    }
+
 }
